The first animator duration scale handed out for a Context is taken from the global setting with almost no checking. A negative, NaN or infinite stored value goes straight into the flow, text that is not a number silently becomes 1.0, and a SecurityException from the settings read escapes to whoever asked for the state. Readers should always start from a finite, non-negative scale, with 1.0 used whenever the stored value is unusable or may not be read. Each such case should leave a warning saying what was wrong. An absent setting stays a quiet 1.0, and valid values are unaffected.

The state for a Context is built when the lookup gives null, and part of that build reads animator_duration_scale through Settings.Global.getFloat with a default of 1.0f. The result goes directly into FlowFactory.createFlow, so it is what readers see until the coroutine delivers something. The existing comment speaks only of the setting being absent, and that is the only case the code deliberately considers.

The three-argument getFloat treats two different situations alike: no value stored, and a value that does not parse. Both come back as 1.0 without a trace. That result is sensible, but the second situation means somebody wrote garbage into a global setting, and a developer wondering why their scale is ignored gets no hint. In the other direction, anything that does parse is accepted. Float.parseFloat is happy with "-1", "NaN" and a number too large for a float, none of which makes sense as a multiplier for durations. Finally, getFloat does not catch a SecurityException raised during the read, so it travels out of getAnimatorScaleState, and a cosmetic preference stops the caller.

I want one small helper that returns a usable seed in every one of these cases. It reads the raw text with Settings.Global.getString, which lets me tell a missing value from a malformed one, and then parses it itself. The two-argument getFloat looks like a shortcut, but it throws the same SettingNotFoundException for absent and for unparsable, so it would not separate them. Keeping the current call and checking only its result would catch the negative and non-finite values but still hide the malformed ones.

For a rejected value I choose 1.0 over clamping. Clamping -1 to 0 would probably switch animations off, which is a strong effect to derive from a value that carries no clear intent, and NaN has no nearest valid neighbour at all. Using the same fallback as for an absent setting keeps a single rule. Zero has to remain valid, because it is the ordinary way to disable animations, so the check is strictly below zero. I set no upper limit, since a large finite scale is odd but still meaningful.

Taking concrete values, a stored "-1" currently makes f equal to -1.0 and the flow is seeded with that; with the helper the seed is 1.0 and the warning quotes -1. A stored "fast" gives 1.0 both before and after, but only afterwards does the log show the offending text. A stored "0.5" gives 0.5 either way, and no stored value gives 1.0 either way with nothing logged, because that is a normal condition on many devices.

I catch SecurityException alone around the read, not RuntimeException. Being refused access is a condition of the environment that this code can sensibly live with, while something like a NullPointerException from a broken Context points to a programming error that ought to stay loud. The exception goes to Log.w together with the message so the stack trace is kept. The same goes for the NumberFormatException, whose trace costs little, as the read happens only when a state is being built.

The setting name is needed for the observer's Uri, the read and the messages, so it becomes a constant and the observed and the read setting cannot drift apart. The helper also takes the ContentResolver already obtained a few lines earlier, so the Context is not asked for it a second time. This covers only the seed. Values arriving later through the observer are read elsewhere, probably in the coroutine's task, and whether they deserve the same check, or whether registering the observer can also be refused, still has to be looked at separately.

A test should pin down the seed for absent, "0", "0.5", "-1", "NaN", "1e50" and "fast", expecting 1.0, 0.0, 0.5 and then 1.0 for the remaining four. It should also check that a SecurityException from the read yields 1.0 and does not reach the caller, and that the absent case logs nothing while each rejected one logs a warning.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.R;
@@ -21,6 +22,10 @@
 import java.util.LinkedHashMap;
 
 public abstract class AnimationScaleCache {
+    private static final String TAG = "AnimationScaleCache";
+    private static final String SCALE_SETTING = "animator_duration_scale";
+    private static final float DEFAULT_SCALE = 1.0f;
+
     /**
      * Keyed by Context. Entries are only ever added here, so each Context stays referenced from
      * this static map once it has been requested.
@@ -36,7 +41,7 @@
                 Object value = map.get(context);
                 if (value == null) {
                     ContentResolver contentResolver = context.getContentResolver();
-                    Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
+                    Uri uriFor = Settings.Global.getUriFor(SCALE_SETTING);
                     Channel channel = ChannelSupport.createChannel(-1, 6, null);
                     ScaleSettingsObserver flowDataSignal = new ScaleSettingsObserver(contentResolver, uriFor, new ScaleObserver(channel, MainHandlers.createHandler(Looper.getMainLooper()), 1), channel, context,null);
                     ScaleProducer producer = new ScaleProducer(5, flowDataSignal);
@@ -46,9 +51,9 @@
                     ModifierUtils scope = new ModifierUtils(ContextUtils.combine(baseContext, ScopeContext.INSTANCE));
                     ParsedAttributes fl = new ParsedAttributes();
 
-                    // Falls back to 1.0 when the setting is absent. This value seeds the flow, so
-                    // readers see a scale before the coroutine delivers anything.
-                    Float f = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+                    // Falls back to 1.0 when the setting is absent or unusable. This value seeds
+                    // the flow, so readers see a scale before the coroutine delivers anything.
+                    Float f = readInitialScale(contentResolver);
 
                     ChannelConfig config = SpanUtils.toChannelConfig(producer);
                     FeedDataFlow feedDataFlow = FlowFactory.createFlow(f);
@@ -68,6 +73,36 @@
     }
 
     /**
+     * Reads the current scale. The result is always finite and not negative: an absent, unreadable
+     * or invalid setting gives the default, and all but the absent case are logged.
+     */
+    private static float readInitialScale(ContentResolver contentResolver) {
+        String stored;
+        try {
+            stored = Settings.Global.getString(contentResolver, SCALE_SETTING);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read " + SCALE_SETTING + ", using " + DEFAULT_SCALE, e);
+            return DEFAULT_SCALE;
+        }
+        if (stored == null) {
+            return DEFAULT_SCALE;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, SCALE_SETTING + " is not a number: \"" + stored + "\", using " + DEFAULT_SCALE, e);
+            return DEFAULT_SCALE;
+        }
+        // Zero is valid: it is how animations are turned off.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            Log.w(TAG, SCALE_SETTING + " is out of range: \"" + stored + "\", using " + DEFAULT_SCALE);
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
      * Returns null when the tag is missing or holds an object of another type.
      */
     public static final CompositionContext getCompositionContext(View view) {
